The module info dialog shows a module's action, group id, artifact id, version, hash, path, modification date and size, but there is no convenient way to get them out again. The values sit in labels, so someone who needs to pass on a hash or version has to retype it by hand. Users should be able to press the platform's copy shortcut to put all details on the clipboard as plain text, and double-click a value label to copy just that value. Copying a selected part of the path must keep working, and placeholder texts must never be copied.

The dialog is a read-only sheet: loadModule copies the fields of a ModuleBean into value labels, replacing their placeholder texts. That is the whole life of the data here. A Swing label has no selection and no copy command, so once a hash or a size is on screen, the only way to reuse it is to read it and type it again. For a hash that is slow and easy to get wrong, and hashes and versions are just what people compare or quote.

The cause is simply the choice of component, not a defect in the loading. The path is the exception, because it goes into an editor pane, where a user can select text. One idea the file itself suggests is to turn every value into such a pane. I decide against it: panes and labels size themselves differently, and that would put the look of the whole sheet at risk for a feature that needs no visual change. It would also still take eight separate selections to pass on a complete description.

So I add two gestures on top of the existing components. The platform's copy shortcut takes the whole sheet, and a double click on a value label takes that one value. A copy button would be easier to discover, but the texts come from the inherited messages lookup, and a button needs a new localized text. I would have to check that every bundle has a suitable key, and a missing one would probably stop the dialog from opening. The gestures need no new text. The price is that nothing on screen announces them, which I accept for now.

The next question is where the copied text comes from. The module field looks like the obvious source, but its comment spells out a trap: loadModule may receive null, and then the labels keep whatever text they already had. If I read from module, the sheet could still show a full set of details while the shortcut does nothing. Reading the labels back has the opposite flaw, because before the first load they hold placeholders, and those would end up on the clipboard.

I therefore keep a small map, shownValues, that loadModule fills in the same branch that updates the labels. It is empty until a real bean has arrived, and a later null bean leaves it alone, just as it leaves the labels alone. The keys are the labels that name the fields, so the localized names come along for free. A LinkedHashMap keeps the order fixed at first insertion, and loading a second bean replaces the values without disturbing that order.

The format is plain text: the heading on the first line, then one line per field with the name, a tab and the value. I choose a tab over a colon because the localized names may or may not already end in one, and a tab reads acceptably in both cases. It also splits into two columns when pasted into a spreadsheet.

Take a bean named signer with version 1.4.2 and a null hash, and suppose the names read Version and Hash. Today, pressing the shortcut while the path pane has no selection gives the user none of this. With the new code the clipboard text starts with signer, and further down it has Version, a tab and 1.4.2, then Hash, a tab and nothing after it. The null becomes an empty string, so the word null never appears in what people paste.

A double click on the version label in that same dialog puts exactly 1.4.2 on the clipboard, with no name and no line break, which is what one wants in a search field. A double click on the empty hash label does nothing. I prefer that to replacing the user's current clipboard with an empty string, since there is nothing useful to copy. Only the left button counts, and only when the click count is two, so a stray single click never touches the clipboard.

The path pane needs the most care. A text component normally handles the copy shortcut itself when it has the focus, even with nothing selected, so a binding on the root pane alone would not be reached from there. The pane can probably take the initial focus when the dialog opens, and then the shortcut would appear dead in the most common case. I bind the same keystroke on the pane as well, and let the action decide what to copy.

That decision is small. If the pane owns the focus and has selected text, the action calls the pane's own copy, so a selected folder name is copied just as a user expects from a text component. In every other case it copies the sheet. The focus check matters because a selection may linger in the pane after the focus has moved on, and a forgotten selection should not change what the shortcut means elsewhere. I leave double click on the pane alone, since there it normally selects a word.

For the keystroke I ask the toolkit for the menu shortcut mask instead of fixing Ctrl, so the shortcut follows the platform, such as Command on a Mac. The method I use, getMenuShortcutKeyMask, is deprecated in newer Java versions in favour of an extended variant, but it still works there and is also available on Java 8. I prefer the compatible call to raising the required platform for one keystroke.

The system clipboard can be held by another program for a moment, and setContents then throws IllegalStateException. Left alone, it would surface on the event thread with no sign to the user, who would paste stale content. I catch it, log it through the standard Logger with the class name, and beep. The dialog stays usable and the user can try again. Success stays silent, as copying usually does.

The setup runs in the constructor right after the dialog is centred, because the components exist by then and the bindings do not influence size or position. Nothing changes for callers: the constructor and loadModule keep their signatures, and the labels receive the same texts as before. The class comment lists what the dialog does, so it has to mention the copying too.

A test should pin down the sheet text for a bean with one null field, including the row order and the tab. It should check that the shortcut leaves the clipboard alone before any load, and that after a load followed by a null load it still yields the first bean's values. For the pane, two cases matter: focused with a selection gives the selection, and focused without one gives the sheet. A double click on an empty value should leave earlier clipboard content in place. These need a display, so they probably belong with manual or UI checks.

@@ -5,7 +5,9 @@
  * right-aligned button bar, then sets the localized title and centers the dialog. loadModule is
  * called afterwards to copy a ModuleBean's fields into the value labels, replacing their
  * placeholder texts. Texts come from the inherited messages lookup, and colors and font come from
- * inherited fields. A standalone main shows the dialog with fixed demo styling.
+ * inherited fields. Once a module is loaded, the platform's copy shortcut puts all of its details
+ * on the system clipboard, and a double click on a value label puts that single value there. A
+ * standalone main shows the dialog with fixed demo styling.
  */
 package com.valnomex.esigna.desktop.gui.swing.modules;
 
@@ -21,20 +23,31 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
@@ -46,6 +59,16 @@
      * text they already had.
      */
     private ModuleBean module;
+    /**
+     * Values of the last non-null bean as loadModule put them on screen, keyed by the label that
+     * names each field and kept in row order. It is empty until a module has been loaded, so the
+     * placeholder texts are never copied.
+     */
+    private final Map<JLabel, String> shownValues = new LinkedHashMap<JLabel, String>();
+    /**
+     * Key that ties the copy shortcut to its action in the input and action maps.
+     */
+    private static final String COPY_ACTION = "copyModuleInfo";
     private static final LogToolbox log = new LogToolbox(ModuleInfoDialog.class.getName());
     private eSignaUIButton B_Close;
     /**
@@ -112,6 +135,9 @@
         // A null argument centers the dialog on the screen using its current size, so this has to
         // come after the pack call at the end of initComponents.
         this.setLocationRelativeTo(null);
+
+        // Needs the components created by initComponents; it does not affect size or position.
+        installCopySupport();
 
         // Closing from the window frame first hides the dialog in this listener; JDialog then
         // applies the DISPOSE_ON_CLOSE operation set in initComponents.
@@ -178,6 +204,17 @@
             // Modified date and size are already strings in the bean and are shown exactly as
             // given.
             L_Module_Artifact_Size_Value.setText(this.module.getSize());
+
+            // Remember what is on screen, in row order, for the copy actions. A later null bean
+            // leaves both the labels and these values as they are.
+            shownValues.put(L_Module_Action, this.module.getAction());
+            shownValues.put(L_Module_Artifact_GroupId, this.module.getGroupId());
+            shownValues.put(L_Module_Artifact_Id, this.module.getArtifactId());
+            shownValues.put(L_Module_Artifact_Version, this.module.getVersion());
+            shownValues.put(L_Module_Artifact_Hash, this.module.getHash());
+            shownValues.put(L_Module_Artifact_Path, this.module.getPath());
+            shownValues.put(L_Module_Artifact_Modified, this.module.getModifiedDate());
+            shownValues.put(L_Module_Artifact_Size, this.module.getSize());
         }
 
     }
@@ -475,6 +512,94 @@
     }
 
     /**
+     * Binds the platform's copy shortcut to the whole set of details, and a double click on a
+     * value label to that single value.
+     */
+    private void installCopySupport() {
+        KeyStroke copyKey = KeyStroke.getKeyStroke(KeyEvent.VK_C,
+                Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+        AbstractAction copyAction = new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // A selection made in the focused path pane wins over the whole set of details.
+                if (EP_Module_Path_Value.isFocusOwner()
+                        && EP_Module_Path_Value.getSelectedText() != null) {
+                    EP_Module_Path_Value.copy();
+                } else {
+                    copyAllValues();
+                }
+            }
+        };
+
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(copyKey, COPY_ACTION);
+        getRootPane().getActionMap().put(COPY_ACTION, copyAction);
+        // The path pane handles the copy key itself while it has the focus, so the binding of the
+        // root pane would not be reached from there.
+        EP_Module_Path_Value.getInputMap(JComponent.WHEN_FOCUSED).put(copyKey, COPY_ACTION);
+        EP_Module_Path_Value.getActionMap().put(COPY_ACTION, copyAction);
+
+        // The path pane is left out: its text can be selected, and a double click selects a word.
+        copyOnDoubleClick(L_Module_Action_Value, L_Module_Action);
+        copyOnDoubleClick(L_Module_Artifact_GroupId_Value, L_Module_Artifact_GroupId);
+        copyOnDoubleClick(L_Module_Artifact_Id_Value, L_Module_Artifact_Id);
+        copyOnDoubleClick(L_Module_Artifact_Version_Value, L_Module_Artifact_Version);
+        copyOnDoubleClick(L_Module_Artifact_Hash_Value, L_Module_Artifact_Hash);
+        copyOnDoubleClick(L_Module_Artifact_Modified_Value, L_Module_Artifact_Modified);
+        copyOnDoubleClick(L_Module_Artifact_Size_Value, L_Module_Artifact_Size);
+    }
+
+    /**
+     * Makes a left double click on a value component copy the value stored for its name label. A
+     * missing or empty value leaves the clipboard untouched.
+     */
+    private void copyOnDoubleClick(JComponent valueComponent, final JLabel nameLabel) {
+        valueComponent.addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                String value = textOrEmpty(shownValues.get(nameLabel));
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+                        && !value.isEmpty()) {
+                    copyToClipboard(value);
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies the heading and one line per field, with a tab between name and value. Does nothing
+     * until a module has been loaded.
+     */
+    private void copyAllValues() {
+        if (shownValues.isEmpty()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder(textOrEmpty(L_Title.getText()));
+        for (Map.Entry<JLabel, String> entry : shownValues.entrySet()) {
+            text.append('\n').append(entry.getKey().getText());
+            text.append('\t').append(textOrEmpty(entry.getValue()));
+        }
+        copyToClipboard(text.toString());
+    }
+
+    private void copyToClipboard(String text) {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard()
+                    .setContents(new StringSelection(text), null);
+        } catch (IllegalStateException ex) {
+            // Another program may hold the clipboard for a moment; the beep tells the user that
+            // nothing was copied.
+            Logger.getLogger(ModuleInfoDialog.class.getName()).log(Level.WARNING, null, ex);
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
      * @param args the command line arguments
      */
     public static void main(String args[]) {
